The custom wallpaper gallery can only be filled once safely. Filling it again, for example after new pictures appear, adds to the existing name and bitmap lists instead of replacing them. The old bitmaps are never recycled, and the bitmap indexes no longer match the files. There is also no way to release the decoded pictures when the custom gallery is no longer needed. A stale position message can also index past the end of the lists.

What is wanted:
- A repeated fill starts clean.
- Message 4101 releases the whole gallery.
- Position messages outside the current list, or arriving after a release, are ignored.

The handler's 4099 case builds the custom gallery. It sets idleCount to the number of files, capped at 30. It then appends one name to customNames and one entry, a bitmap or null, to loadedBitmaps for each index below idleCount. Finally it wraps loadedBitmaps in a new WallPaperLoadingAdapter and attaches that to customerGallery. The comment above the loop promises that index i always matches customFiles[i]. That promise only holds if both lists are empty when the loop starts, and nothing in the case makes them empty.

A second fill therefore misbehaves. Say the first fill sees 20 files. idleCount is 20, which is above 12, so indexes 0 to 3 are decoded and 4 to 19 are null, and both lists hold 20 entries. If a second fill then sees 5 files, idleCount becomes 5, which is not above 12. All five are decoded, but they are appended at indexes 20 to 24. The new adapter is handed a 25-entry list whose first 20 entries belong to the old files.

Selecting position 2 then sends 4100 with arg1 of 2. The handler finds loadedBitmaps index 2 still holding the old third file's bitmap from the first fill, so it decodes nothing. Old and new pictures end up mixed by position. The catch branch is also fooled. Its test loadedBitmaps.size() <= i is false for every i below 20, so a decode failure during the second fill adds no placeholder and shifts every later entry. The four bitmaps decoded by the first fill are not recycled by the second fill either.

There is also no way to give the memory back. The 4100 case recycles bitmaps far from the selection but always keeps a window around it decoded. Once the custom gallery is left, nothing releases what remains, short of the activity clearing fields itself. The handler is the one place that already knows how these lists are laid out, so the release belongs here.

I want three things. A fill must start from empty lists after recycling any bitmaps from an earlier fill. A new message, 4101, must release the whole gallery. The 4100 case must tolerate positions that no longer exist.

For the shared work I am adding one private helper to the handler. It walks loadedBitmaps, recycles every non-null bitmap not already recycled, and clears loadedBitmaps and customNames. The isRecycled check is not needed for entries the 4100 case recycles, because those are set to null straight away. Still, a bitmap the adapter or the activity recycled elsewhere should not be recycled twice. Both the refill and the release call this helper, so the two cannot drift apart.

In 4099 the helper runs only inside the branch where customFiles is not empty, just before idleCount is computed. Within that one handleMessage call the old adapter keeps pointing at the list while it is being emptied and refilled. The new adapter then replaces it through setAdapter before control returns to the looper, so no layout or draw should see the emptied list or a recycled bitmap in between. That relies on the gallery rebuilding its rows on the next layout pass after setAdapter, which is probably the case for a Gallery.

I deliberately leave the no-files branch alone. Its comment says the gallery is left unchanged, and it may still be showing pictures from an earlier fill. Recycling them there would leave visible rows pointing at recycled bitmaps. I extend that comment so it states this explicitly.

The 4101 case has to be ordered with care, because recycling bitmaps that a visible gallery still draws would fail on the next draw. It first drops the item-selected listener, so detaching cannot feed new 4100 messages back in. It then sets the adapter to null and hides customerGallery. After that it sets loaderSource to null and idleCount to 0, since no pictures are shown any more, and only then calls the helper.

A later 4099 restores everything. It builds a fresh adapter, sets the listeners again and makes the gallery visible, as it does today. I considered leaving the adapter attached and only nulling the entries, the way 4100 handles far positions. Then the gallery would stay visible and selectable with nothing behind it, and further selections would keep decoding pictures. Detaching is the honest version of a release.

Once a release is possible, 4100 needs a guard. A position message may already be queued when 4101 or a smaller refill arrives. Today the first thing 4100 does is loadedBitmaps.get(position), which throws IndexOutOfBoundsException for an index past the end. At the end it calls loaderSource.notifyDataSetChanged(), which would fail on a null loaderSource.

The case now breaks out early when loaderSource is null, when position is negative, or when position is not below loadedBitmaps.size(). For example, a refill down to 5 pictures followed by a stale message with arg1 of 7 currently throws on get(7). With the change it does nothing, and the next real selection brings the window up to date. The neighbour bounds inside 4100 are unchanged and still use the list size.

One edge remains. 4100 reads customFiles with the same index, and that list belongs to the activity. If the activity probably replaces customFiles before sending 4099, the two stay in step. Because idleCount never exceeds customFiles.size(), a fresh fill never yields a loadedBitmaps longer than customFiles.

For the header comment, the file-level description says one message fills the gallery and another keeps bitmaps near a position decoded. It must now also say that the fill starts from empty lists, that out-of-range positions are ignored, and that 4101 releases the gallery. The comment above the 4099 loop gains a sentence explaining why the alignment promise holds. The call in the activity that constructs the handler with this is unaffected, and so is every existing message code.

A test should pin down several things. Two fills of 20 and then 5 files leave both lists at size 5, and the four first-fill bitmaps end up recycled. A decode failure during the second fill still yields a null at the failing index. After 4101, loaderSource is null, both lists are empty, idleCount is 0 and the gallery has no adapter. A 4100 with arg1 of 7 against 5 pictures, or any arg1 after a release, changes nothing and throws nothing. A 4100 within range behaves exactly as before, for example position 10 among 30 keeping 7 to 13 and clearing the rest.

@@ -1,9 +1,13 @@
 /*
  * Turns messages from ActivitySettingsWallPaper into screen updates, reading and writing that
- * activity's fields directly. One message fills the custom gallery. It builds customNames and a
- * loadedBitmaps list whose indexes match customFiles. Another message carries a gallery position
- * in arg1, keeps the bitmaps near that position decoded and recycles the rest. The gallery fill
- * must come first, since the second message indexes loadedBitmaps and uses loaderSource.
+ * activity's fields directly. One message (4099) fills the custom gallery. It recycles any
+ * pictures left from an earlier fill, empties customNames and loadedBitmaps, and builds them
+ * again so that loadedBitmaps indexes match customFiles. Another message (4100) carries a
+ * gallery position in arg1, keeps the bitmaps near that position decoded and recycles the rest.
+ * Positions outside the current list, and any position while the gallery is released, are
+ * ignored. A third message (4101) releases the gallery: it detaches and hides it, recycles every
+ * decoded picture and empties both lists until the next fill. The gallery fill must come first,
+ * since the second message indexes loadedBitmaps and uses loaderSource.
  */
 package com.solraren.setting;
 
@@ -40,9 +44,14 @@
 			}
 			
 			case 4099: {
-				// At most 30 pictures are shown. Each loop pass adds exactly one loadedBitmaps
-				// entry, so index i always matches customFiles[i].
+				// At most 30 pictures are shown. Both lists are emptied before the loop and each
+				// loop pass adds exactly one loadedBitmaps entry, so index i always matches
+				// customFiles[i], also when the gallery is filled a second time.
 				if(this.paper.customFiles.size() != 0) {
+					// Pictures from an earlier fill are recycled and their names dropped. The old
+					// adapter is replaced below before the gallery lays out again.
+					releaseCustomBitmaps();
+
 					if(this.paper.customFiles.size() > 30) {
 						this.paper.idleCount = 30;
 					}
@@ -99,7 +108,8 @@
 				}
 
 				// With no files, the loading view is hidden and the settings_wallpaper_nousb text
-				// is shown. The gallery itself is left unchanged.
+				// is shown. The gallery itself is left unchanged, and pictures from an earlier
+				// fill stay decoded because the gallery may still be showing them.
 				this.paper.focusImage.setVisibility(View.VISIBLE);
 				this.paper.loadingLayout.setVisibility(View.GONE);
 				CustomToast.makeIconToast(this.paper, 2, this.paper.getResources().getString(R.string.settings_wallpaper_nousb), 125);
@@ -109,6 +119,13 @@
 			case 4100: {
 				// Keep the selected picture and its neighbours decoded, release the far ones
 				int position = msg.arg1;
+				// A position message can still be queued when the gallery is released or filled
+				// again with fewer pictures. Such positions are ignored instead of indexing past
+				// the end of loadedBitmaps.
+				if(this.paper.loaderSource == null || position < 0 || position >= this.paper.loadedBitmaps.size()) {
+					break;
+				}
+
 				// A recycled bitmap counts as missing, so a picture released by an earlier message
 				// is decoded again.
 				if(this.paper.loadedBitmaps.get(position) == null || ((Bitmap)this.paper.loadedBitmaps.get(position)).isRecycled()) {
@@ -161,10 +178,38 @@
 				this.paper.loaderSource.notifyDataSetChanged();
 				break;
 			}
+
+			case 4101: {
+				// Release the custom gallery. The selection listener and the adapter are detached
+				// first, so no row draws a recycled bitmap and no new position message is sent.
+				// A later 4099 fills the gallery again from customFiles.
+				this.paper.customerGallery.setOnItemSelectedListener(null);
+				this.paper.customerGallery.setAdapter(null);
+				this.paper.customerGallery.setVisibility(View.GONE);
+				this.paper.loaderSource = null;
+				this.paper.idleCount = 0;
+				releaseCustomBitmaps();
+				System.gc();
+				break;
+			}
 		}
 
 		super.handleMessage(msg);
 	}
+
+	// Recycles every decoded custom picture and empties customNames and loadedBitmaps, so the
+	// next fill adds its entries from index 0 again.
+	private void releaseCustomBitmaps() {
+		for(int i = 0; i < this.paper.loadedBitmaps.size(); ++i) {
+			Bitmap bitmap = (Bitmap)this.paper.loadedBitmaps.get(i);
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
+		this.paper.loadedBitmaps.clear();
+		this.paper.customNames.clear();
+	}
 	
 	
 }
